Background writes and deletes in `RealmUtil` can take effect in a different order from the calls that requested them. Two quick saves under the same key may leave the older value in the database, and a delete issued right after a save may run first, so the entry survives. Background operations should be applied one at a time, in the order they were requested. Callers should still return without waiting, failures should still be cleaned up as they are now, and listeners should still be notified after success or failure. Without this, cached data can silently go stale.

There are five background operations here: `writeToRealm`, `writeCircleMessageToRealm`, `writeCircleUserProfileToRealm`, `deleteCircleMessagesFromRealm` and `deleteDataFromRealm`. Each one builds a new `Thread`, opens a Realm instance inside it, does its work in a transaction and returns to the caller right after `thread.start()`. The comment in `writeToRealm` already admits the consequence, which is that writes from separate calls have no ordering.

Realm allows only one write transaction at a time, so these threads do not corrupt each other's data. What is undefined is which thread reaches its transaction first. That depends on the scheduler and on how long each thread takes to build the configuration and open its instance. The caller's order is lost at `thread.start()`, and nothing later restores it.

This matters because `writeToRealm` is used as a key-value store whose contents are rewritten over time. `CacheHelper` saves the trip list, the reward balance timestamp and the circle detail under fixed keys, so saving one of them twice in a short time is ordinary use. It also calls `deleteDataFromRealm` for the user image key, which can race with a save of the same key.

Take two calls in a row, `writeToRealm(RealmData("trips", "A"))` and then `writeToRealm(RealmData("trips", "B"))`. Today two threads start. If the second one commits first, the first one then runs `copyToRealmOrUpdate` with `"A"`, and the stored value ends up as `"A"` although the caller saved `"B"` last. With a single queue, `"A"` is committed first and `"B"` second, so `"B"` stays. This assumes that `key` is the primary key of `RealmData`, which is probably so, because `copyToRealmOrUpdate` needs a primary key to update an existing object.

The deletes show the same problem. Suppose a message with `messageTimestamp` 900 is passed to `writeCircleMessageToRealm`, and `deleteCircleMessagesFromRealm(1000)` follows immediately. Today the delete may query before the message is committed, find nothing at or below 1000 and finish, after which the message is stored and survives. In call order the message is stored first, then matched by `lessThanOrEqualTo` and removed. The inclusive bound itself does not change, so a message stamped exactly 1000 is deleted too.

The most direct remedy is one worker with a first-in, first-out queue, and `Executors.newSingleThreadExecutor` provides exactly that. All five functions have to share it. A separate queue for each kind of object would order saves among themselves, but a generic queue per function would still let `deleteDataFromRealm` overtake `writeToRealm`, which is one of the cases I want to fix.

A lock around the body of each thread would not be enough. It would prevent overlap, but the threads would still compete for the lock in arbitrary order. Making the writes synchronous would give the right order, yet callers would then wait for encrypted disk work, and some of those calls probably come from the UI thread. The queue keeps the calls non-blocking, at the cost of a single thread that stays alive between operations.

The five bodies differ only in the work inside the transaction, the way that transaction is begun and committed, the text logged on failure and whether there is a listener. I therefore put the shared part in one private function, `runInBackgroundTransaction`, which takes the operation name, an optional listener and a lambda that receives the open `Realm`. If all five functions go through it, none of them can bypass the queue by accident. The log messages keep their wording, because the function appends `error, clean up` and the localized message to the name it is given.

The Realm instance still has to be opened on the thread that uses it, so the helper opens it inside the queued task and closes it with `use`. Keeping one instance open on the worker would save some opening cost. However, the cleanup deletes the whole database, and Realm refuses to do that while an instance is open. Opening and closing for each operation avoids that conflict.

The three writes currently call `beginTransaction` and `commitTransaction` by hand, while the two deletes use `executeTransaction`. On a throwaway thread, an exception between begin and commit leaves a transaction that is not cancelled explicitly, only dropped when `use` closes the instance. On a thread that is reused, I prefer to cancel it explicitly, and `executeTransaction` does that when its block throws. A successful write still commits once, and a list of messages still goes into one transaction, so either all of them are stored or none.

Failure handling moves as it stands. Any `Exception` is logged and then `cleanUpForDecryption` runs, with the same drastic effect the present comment describes: the database is deleted and the keys are reset. Because cleanup now runs on the worker, no other queued operation can have its instance open at that moment, and the next operation in the queue starts only after cleanup has finished. A save that was queued behind a failed one is therefore written to the fresh database. Reads that run on other threads can still overlap with a cleanup, as they can today, and I leave that alone.

The listener needs some care. Today `onTaskComplete` is called on the background thread after success or failure, and that remains true. What changes is that a slow listener now delays every operation queued behind it, and a listener that blocks until another queued write has finished would wait forever. A listener that merely requests another write is safe, since the request only joins the queue. I want the KDoc of both functions that accept a listener to say this, and the existing implementations of `BackgroundTaskListener` still have to be checked for blocking work.

There is also a choice between `execute` and `submit`. With `submit`, an exception thrown by the listener would be stored in a `Future` that nobody reads, so it would disappear. With `execute`, it reaches the thread's uncaught exception handler, as it does with a plain `Thread`, and the executor replaces the worker for the next task. I use `execute`, so such errors stay as visible as they are now. Messages and profiles are still converted to their realm models on the caller's thread, so the queued task works from the list built at call time.

A test should pin down the order. It should save two values under one key in quick succession, wait for the queue by means of a listener passed to a later `writeCircleMessageToRealm` call with an empty list, and expect the second value. It should do the same for a save followed by `deleteDataFromRealm`, and for a message stamped 1000 followed by `deleteCircleMessagesFromRealm(1000)`, expecting nothing to remain in either case. One more case should make an operation fail and check that the listener is still called and that a later write is stored. None of this makes a read wait for pending writes, so a read straight after a save can still return the previous value.

@@ -13,6 +13,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.Sort
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.apache.log4j.Logger
 
 /**
@@ -21,6 +23,14 @@
 object RealmUtil {
 
     val logger: Logger = Logger.getLogger(RealmUtil::class.java.simpleName)!!
+
+    /**
+     * Runs every background write and delete one at a time, in the order they were requested.
+     * All of them must share this executor, otherwise a delete could overtake an earlier write.
+     */
+    private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "RealmUtil-writer")
+    }
 
     /**
      * Get realm configuration
@@ -61,58 +71,31 @@
      * @param obj Realm data
      */
     fun writeToRealm(obj: RealmData) {
-        // Each call starts its own thread and returns before the write happens, so writes from
-        // separate calls have no ordering. The Realm instance is opened inside the thread because
-        // Realm instances are confined to the thread that opened them.
-        val thread = Thread(Runnable {
-            try {
-                val realmInstance = Realm.getInstance(realmConfiguration)
-                realmInstance.use {
-                    realmInstance.beginTransaction()
-                    realmInstance.copyToRealmOrUpdate(obj)
-                    realmInstance.commitTransaction()
-                }
-            } catch (e: Exception) {
-                // Any failure, not only a decryption one, deletes the whole database and resets
-                // the keys, so every cached item is lost, not just this object.
-                logger.info("write to realm error, clean up ${e.localizedMessage}")
-                cleanUpForDecryption()
-            }
-        })
-        thread.start()
+        // The write is only queued here, so this returns before it happens. Queued writes are
+        // applied in call order, so the value passed last for a key is the one that stays.
+        runInBackgroundTransaction("write to realm") { realm ->
+            realm.copyToRealmOrUpdate(obj)
+        }
     }
 
     /**
      * Write circle message in realm
      * @param messages list of circle messages to be written
-     * @param listener listener to be notified once circle messages are written to realm
+     * @param listener listener to be notified once the write has finished or failed. It is called
+     * on the writer thread and must not block, because later writes wait until it returns.
      */
     fun writeCircleMessageToRealm(messages: List<CircleMessage>, listener: BackgroundTaskListener?) {
-        // The models are converted on the caller's thread, before the background thread starts.
+        // The models are converted on the caller's thread, before the write is queued.
         val realmMessages = mutableListOf<CircleRealmMessage>()
         for (message in messages) {
             realmMessages.add(CircleRealmMessage(message))
         }
-        val thread = Thread(Runnable {
-            try {
-                val realmInstance = Realm.getInstance(realmConfiguration)
-                realmInstance.use {
-                    // All messages go in one transaction.
-                    realmInstance.beginTransaction()
-                    for (message in realmMessages) {
-                        realmInstance.copyToRealmOrUpdate(message)
-                    }
-                    realmInstance.commitTransaction()
-                }
-            } catch (e: Exception) {
-                logger.info("write circle message to realm error, clean up ${e.localizedMessage}")
-                cleanUpForDecryption()
-            }
-            // This runs on the background thread after success or failure, so completion does not
-            // mean the messages were stored.
-            listener?.onTaskComplete()
-        })
-        thread.start()
+        // All messages go in one transaction.
+        runInBackgroundTransaction("write circle message to realm", listener) { realm ->
+            for (message in realmMessages) {
+                realm.copyToRealmOrUpdate(message)
+            }
+        }
     }
 
     /**
@@ -190,30 +173,19 @@
     /**
      * Write circle user profile to realm
      * @param profiles user profiles to be added in realm db
-     * @param listener Listener to be notified when write task is complete
+     * @param listener Listener to be notified when write task has finished or failed. It is called
+     * on the writer thread and must not block, because later writes wait until it returns.
      */
     fun writeCircleUserProfileToRealm(profiles: List<CircleUserProfile>, listener: BackgroundTaskListener?) {
         val realmProfiles = mutableListOf<CircleUserProfileRealm>()
         for (userProfile in profiles) {
             realmProfiles.add(CircleUserProfileRealm(userProfile))
         }
-        val thread = Thread(Runnable {
-            try {
-                val realmInstance = Realm.getInstance(realmConfiguration)
-                realmInstance.use {
-                    realmInstance.beginTransaction()
-                    for (profile in realmProfiles) {
-                        realmInstance.copyToRealmOrUpdate(profile)
-                    }
-                    realmInstance.commitTransaction()
-                }
-            } catch (e: Exception) {
-                logger.info("write circle user profile to realm error, clean up ${e.localizedMessage}")
-                cleanUpForDecryption()
-            }
-            listener?.onTaskComplete()
-        })
-        thread.start()
+        runInBackgroundTransaction("write circle user profile to realm", listener) { realm ->
+            for (profile in realmProfiles) {
+                realm.copyToRealmOrUpdate(profile)
+            }
+        }
     }
 
     /**
@@ -343,49 +315,58 @@
      * @param timeStamp the timestamp to compare circle messages
      */
     fun deleteCircleMessagesFromRealm(timeStamp: Long) {
-        val thread = Thread(Runnable {
+        runInBackgroundTransaction("delete circle messages") { realm ->
+            // The bound is inclusive: a message whose timestamp equals timeStamp is also deleted.
+            val messages = realm.where(CircleRealmMessage::class.java)
+                .lessThanOrEqualTo("messageTimestamp", timeStamp).findAll()
+            messages.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * delete data from realm
+     * @param id data id
+     */
+    fun deleteDataFromRealm(id: String) {
+        runInBackgroundTransaction("delete data") { realm ->
+            // Every entry stored under this key is deleted, not only the first.
+            val data = realm.where(RealmData::class.java).equalTo("key", id).findAll()
+            data.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Queue a write or delete and run it in one transaction on the writer thread
+     * @param operationName Name of the operation, used in the log when it fails
+     * @param listener Listener to be notified when the operation has finished or failed
+     * @param operation Work to perform on the open Realm instance
+     */
+    private fun runInBackgroundTransaction(
+        operationName: String,
+        listener: BackgroundTaskListener? = null,
+        operation: (Realm) -> Unit
+    ) {
+        // execute is used instead of submit, because submit would hide an exception thrown by
+        // the listener.
+        writeExecutor.execute {
             try {
+                // The Realm instance is opened here because Realm instances are confined to the
+                // thread that opened them.
                 val realmInstance = Realm.getInstance(realmConfiguration)
                 realmInstance.use {
                     // executeTransaction commits on success and cancels the transaction if the
                     // block throws.
-                    realmInstance.executeTransaction {
-                        // The bound is inclusive: a message whose timestamp equals timeStamp is
-                        // also deleted.
-                        val messages = realmInstance.where(CircleRealmMessage::class.java)
-                            .lessThanOrEqualTo("messageTimestamp", timeStamp).findAll()
-                        messages.deleteAllFromRealm()
-                    }
+                    realmInstance.executeTransaction { realm -> operation(realm) }
                 }
             } catch (e: Exception) {
-                logger.info("delete circle messages error, clean up ${e.localizedMessage}")
+                // Any failure, not only a decryption one, deletes the whole database and resets
+                // the keys, so every cached item is lost, not just the data of this operation.
+                logger.info("$operationName error, clean up ${e.localizedMessage}")
                 cleanUpForDecryption()
             }
-        })
-        thread.start()
-    }
-
-    /**
-     * delete data from realm
-     * @param id data id
-     */
-    fun deleteDataFromRealm(id: String) {
-        val thread = Thread(Runnable {
-            try {
-                val realmInstance = Realm.getInstance(realmConfiguration)
-                realmInstance.use {
-                    realmInstance.executeTransaction {
-                        // Every entry stored under this key is deleted, not only the first.
-                        val data = realmInstance.where(RealmData::class.java).equalTo("key", id).findAll()
-                        data.deleteAllFromRealm();
-                    }
-                }
-            } catch (e: Exception) {
-                logger.info("delete data error, clean up ${e.localizedMessage}")
-                cleanUpForDecryption()
-            }
-        })
-        thread.start()
+            // This runs after success or failure, so completion does not mean the data was stored.
+            listener?.onTaskComplete()
+        }
     }
 
     /**
